Device rules can only name Android releases one exact string at a time. A rule meant for "Android 8 and later" must list every release string a device might report ("8.0.0", "8.1.0", "9", "10", …), and it silently stops matching when a new release ships. This applies wherever releases appear: after '#' in level-1 model entries, and in level-2 and level-3 rules. Rule authors need to express an inclusive release range, open at either end, in those same places. Every existing exact-release rule must keep matching exactly as it does today.

Today release matching lives in three places, and all three use plain string equality against `version`, the release string reported by the device. `parseLevelManuModelVer` walks the '#'-separated pieces of a 'model#release#release' item and accepts when `version.equals(ver)`. `parseLevelManuVer` takes the manufacturer's '|'-separated list and accepts on `version.equals(sub)`. `parseLevelVer` does the same with the rule text itself. Any rule that cares about the OS version is therefore an explicit enumeration of release strings.

That is awkward for the usual reason a device rule exists, such as "this encoder misbehaves from Android 10 on" or "this camera path is fine up to 8.1". Release strings are not uniform either. Devices report '8.0.0', '8.1.0', '9', '10' and so on, so an enumeration has to guess the exact spelling, and it goes stale with every new release. The two pre-checks make this worse. `val.contains(version)` and `json.contains(version)` reject a rule outright unless the literal release appears somewhere in it. So today no rule text could express a range even if the comparison understood one.

I want a single release-rule notion used by all three places. A rule without the range separator keeps today's meaning exactly: it must equal the release. A rule written 'low~high' is an inclusive numeric range, and either bound may be left out. So '10~' means 10 and later, '~8.1' means up to 8.1, and '8.0~10' covers both ends. I am choosing '~' rather than '-' on purpose. Lowercased model names routinely contain hyphens, and level-1 items pass the model piece through the same version loop. A hyphen-based syntax would also make a rule like '8.1.0-x' ambiguous. Ranges are expressed through the same separators the format already has, so existing stored rules neither change shape nor meaning.

The core is a `matchVersion(String rule)` helper. It first tries `version.equals(rule)`, which keeps every current exact rule behaving identically. Only when that fails does it look for '~'. If there is no '~', or more than one, or the running release cannot be parsed as dotted numbers, it returns false. Otherwise it trims the two bounds, refuses a rule with neither bound, and compares the parsed release against each present bound. A bound that itself fails to parse makes the whole rule fail, rather than being treated as open. A typo such as '8.x~' should not widen a rule to every device.

Parsing goes into `parseVersionParts`. It splits on '.' with a limit of -1, so trailing empty parts are kept and rejected; '8.' becomes null rather than [8]. Each part must be one to nine ASCII digits, which keeps `Integer.parseInt` safely inside int range. Checking the characters myself also avoids accepting non-ASCII digits that `Character.isDigit` would let through. Strings like 'Q' or '8.1-beta' therefore parse to null. For such a device, range rules simply never match, while an exact rule spelling 'Q' still does, through the equality path.

The comparison in `compareVersionParts` goes part by part and treats a missing part as 0. That way '9' and '9.0' compare equal and '8.1' sorts above '8.0.5'. This is the interpretation rule authors will expect. A lexical comparison would get '10' versus '9' wrong, which is exactly the kind of silent mis-match the feature is meant to remove.

The running release only needs parsing once. I declare `versionParts` as a static final field initialised from `parseVersionParts(version)`. I place it after the static block, next to the helpers. Static initialisers run in textual order, so `version` is already assigned when this initialiser runs. I note that next to the field, so nobody moves it above the block later.

The two `contains` pre-checks need care. They are documented as a quick reject, and for plain release lists they still are one. A range rule, though, will generally not contain the literal release: '8.0~10' does not contain '9'. Dropping the pre-check entirely would work but would lose the cheap early exit. Instead the condition becomes "contains the release, or contains the range separator". For rule text without '~' the early exit is unchanged, and only texts that carry a range go on to the split loop, where `matchVersion` decides. The doc comment on `parseLevelManuVer` keeps its '8' versus '8.1' example, because that reasoning still holds for non-range values. The comment on `parseLevelVer` no longer says "matched exactly", which would become false.

In `parseLevelManuModelVer` the inner loop still iterates over every element of the split item, including the model piece at index 0. I leave that as it is, because changing which pieces are inspected is not part of this task. The model piece then goes through `matchVersion`, which returns false for it unless it equals the release (as before) or contains '~'. Lowercased model names do not contain '~' in practice, so the model piece still cannot produce a spurious hit. The level-1 ordering logic around it, exact model match first and prefix match second, stays exactly as it is.

Here is a concrete case. Take a device reporting release '9' with level-3 rule text '8.0~10'. Today `json.contains("9")` is false, so `parseLevelVer` returns false immediately and the level is skipped. With the change, the pre-check passes because the text contains '~'. The split yields the single rule '8.0~10'. [9] compares greater than [8,0] and less than [10], so the level matches and, if nothing above it matched, its key becomes `destkey`. For the same device, a rule '~8.1' yields false in both versions of the code: [9] is above [8,1].

Here is a level-1 case. A device with model 'mi 4' and release '8.1.0' meets an entry 'mi 4#8.0~9' under its manufacturer. Today the loop compares '8.1.0' with 'mi 4' and then with '8.0~9', neither is equal, and the item fails. With the change, 'mi 4' still fails, while '8.0~9' succeeds because [8,1,0] lies between [8,0] and [9]. The exact-model match then ends the level-1 scan as it already does for exact releases.

Callers of `getDeviceConfig` see a difference only for rule content that uses '~'. Previously such an entry could only have matched a device whose release string literally contained '~', which no real device reports. Every rule stored today therefore selects the same key as before. `DeviceConfig.content`, `level` and `defaultVal` are derived exactly as before. The class header comment gains a short description of the release-rule syntax, so rule authors reading this class find it next to the level descriptions.

Tests should pin down several cases: that an exact release rule still matches only the exact string; that '8' does not match '8.1' through either path; and that '10~', '~8.1' and '8.0~10' behave as inclusive bounds, including equality at each bound ('9' against '9.0~' matches). The failure cases should be covered too: rules with two '~', a bare '~', a non-numeric bound, and a device release such as 'Q' against a range. Level-2 should be exercised through a manufacturer-keyed object such as {"xiaomi":"9~"}, and level-1 through a 'model#low~high' item under both exact and prefix model matching.

One limitation remains. Because `version` is lowercased nowhere and compared raw, exact rules still depend on the precise reported spelling, as they do today. Ranges are the way to avoid that dependence, and I am deliberately not adding trimming or case folding to the exact path, since that would change what existing rules match.

@@ -6,6 +6,9 @@
  * '5' every device, and '0' is the default. The chosen entry's key becomes DeviceConfig.content
  * and the level-0 value its defaultVal. Cached results are reused until putConfigContent marks
  * them stale.
+ * Wherever a rule lists releases (level '1' after '#', level '2' and level '3'), an entry is
+ * either an exact release string or an inclusive range written 'low~high', where either bound
+ * may be left out; ranges compare dotted numbers part by part.
  */
 package com.alipay.mobile.artvccore.biz.config;
 
@@ -55,9 +58,98 @@
             return chk.equals(pre);
     }
     
+    /** Separates the bounds of a release range rule such as '8.0~10'. */
+    private static final char RANGE_SEP = '~';
+    
+    /**
+     * Numeric parts of the running release, or null when it is not made of dotted numbers (for
+     * example 'Q'); range rules then never match and only exact release rules apply. Declared
+     * after the static block so that version is already assigned when this is evaluated.
+     */
+    private static final int[] versionParts = parseVersionParts(version);
+    
+    /**
+     * Splits a release such as '8.1.0' into [8, 1, 0]. Returns null for an empty value or when a
+     * part is empty, longer than nine digits or not made of ASCII digits only, e.g. '8.1-beta'.
+     */
+    private static int[] parseVersionParts(String ver) {
+        if (TextUtils.isEmpty(ver)) {
+            return null;
+        }
+        String[] parts = ver.trim().split("\\.", -1);
+        int[] nums = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.length() == 0 || part.length() > 9) {
+                return null;
+            }
+            for (int j = 0; j < part.length(); j++) {
+                char c = part.charAt(j);
+                if (c < '0' || c > '9') {
+                    return null;
+                }
+            }
+            nums[i] = Integer.parseInt(part);
+        }
+        return nums;
+    }
+    
+    /**
+     * Compares two parsed releases part by part; a missing part counts as 0, so '9' equals '9.0'.
+     */
+    private static int compareVersionParts(int[] a, int[] b) {
+        int len = Math.max(a.length, b.length);
+        for (int i = 0; i < len; i++) {
+            int x = i < a.length ? a[i] : 0;
+            int y = i < b.length ? b[i] : 0;
+            if (x != y) {
+                return x < y ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+    
+    /**
+     * Checks one release rule against the running release. A rule without '~' must equal the
+     * release exactly, as before. 'low~high' is an inclusive numeric range; either bound may be
+     * left out, so '10~' means 10 and later and '~8.1' means up to 8.1. A rule with more than one
+     * '~', with no bound at all or with a bound that is not a dotted number never matches.
+     */
+    private static boolean matchVersion(String rule) {
+        if (rule == null) {
+            return false;
+        }
+        if (version.equals(rule)) {
+            return true;
+        }
+        int sep = rule.indexOf(RANGE_SEP);
+        if (sep < 0 || versionParts == null || rule.indexOf(RANGE_SEP, sep + 1) >= 0) {
+            return false;
+        }
+        String low = rule.substring(0, sep).trim();
+        String high = rule.substring(sep + 1).trim();
+        if (low.length() == 0 && high.length() == 0) {
+            return false;
+        }
+        if (low.length() > 0) {
+            int[] lowParts = parseVersionParts(low);
+            if (lowParts == null || compareVersionParts(versionParts, lowParts) < 0) {
+                return false;
+            }
+        }
+        if (high.length() > 0) {
+            int[] highParts = parseVersionParts(high);
+            if (highParts == null || compareVersionParts(versionParts, highParts) > 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
     /**
      * Each item is either a model name, or 'model#release#release…', which also requires the OS
-     * release to equal one of the listed values; the first hit ends the search.
+     * release to satisfy one of the listed release rules (an exact value or a '~' range, see
+     * matchVersion); the first hit ends the search.
      */
     private static boolean parseLevelManuModelVer(String[] strs, boolean bPer) {
         boolean ret = false;
@@ -70,7 +162,7 @@
                 if (modelMatch) {
                     // 机型匹配的上 按照版本号进行匹配
                     for (String ver : sArr) {
-                        if (version.equals(ver)) {
+                        if (matchVersion(ver)) {
                             ret = true;
                             break retfor;
                         }
@@ -292,15 +384,16 @@
     }
     
     /**
-     * Maps manufacturer to '|'-separated releases. contains is only a quick reject: release '8'
-     * passes it against '8.1', but the exact split comparison then fails.
+     * Maps manufacturer to '|'-separated release rules, each an exact release or a '~' range.
+     * contains is only a quick reject for values without a range: release '8' passes it against
+     * '8.1', but the exact split comparison then fails.
      */
     public static boolean parseLevelManuVer(String json) {
         String val = DeviceConfigUtils.getValFromjson(json, manufacturer);
-        if (!TextUtils.isEmpty(val) && val.contains(version)) {
+        if (!TextUtils.isEmpty(val) && (val.contains(version) || val.indexOf(RANGE_SEP) >= 0)) {
             String[] subs = val.split("\\|");
             for (String sub : subs) {
-                if (version.equals(sub)) {
+                if (matchVersion(sub)) {
                     return true;
                 }
             }
@@ -313,16 +406,17 @@
     }
     
     /**
-     * The value is a '|'-separated release list matched exactly.
+     * The value is a '|'-separated list of release rules, each matched exactly or, when it holds
+     * '~', as an inclusive range; see matchVersion.
      */
     public static boolean parseLevelVer(String json) {
-        if (TextUtils.isEmpty(json) || !json.contains(version)) {
+        if (TextUtils.isEmpty(json) || (!json.contains(version) && json.indexOf(RANGE_SEP) < 0)) {
             return false;
         }
         
         String[] subs = json.split("\\|");
         for (String sub : subs) {
-            if (version.equals(sub)) {
+            if (matchVersion(sub)) {
                 return true;
             }
         }
